Waybill DTOs are often built up piece by piece: goods items are read one at a time, and route infos arrive as separate legs. Today the only way to attach them is to build a whole list beforehand and hand it to the setter. Otherwise the caller has to fetch the list, check it for null, create one and set it back. That boilerplate gets repeated wherever a waybill is assembled. Callers should be able to append single goods items or route infos, or a batch of them, directly on the waybill DTO. This should also work for the search DTO that extends it.

The class is a plain transfer object on top of BillInfo. It carries two nested collections, goodsItems and routeInfos, next to a few scalar fields. For each collection there is a getter that returns the field and a setter that stores the caller's list as it is. The comment on goodsItems states this sharing openly: the setter keeps the caller's list, and the same holds for routeInfos. Neither field is initialised, so on a fresh instance both getters return null.

That makes incremental assembly clumsy. A caller who has one GoodsItemDto in hand has to call getGoodsItems, see null, create a list, add the item and call setGoodsItems. On the second item it has to remember not to replace the list. Every place that assembles a waybill repeats this dance, once for goods and once for routes. Forgetting the null check gives a NullPointerException. Creating a fresh list each time silently drops the earlier items.

What I want is a small set of adders for each collection: one that appends a single element and one that appends everything from a collection. The list gets created on first use. BillInfoSearchDto extends this class, so it picks these up without any change of its own. Existing callers that use the setters keep working exactly as before, because getters, setters and fields stay untouched.

I considered initialising both fields to empty ArrayLists at declaration so callers could simply write getGoodsItems().add(x). That changes what the getters return on a fresh object from null to an empty list. It probably also changes what a serializer writes for an unset waybill, where null and an empty array can mean different things to a receiving system. The adders avoid that. A DTO that never receives an item keeps a null field, just as today.

Naming matters for the same reason. The methods are called addGoodsItem, addGoodsItems, addRouteInfo and addRouteInfos. None starts with get, set or is, so bean-based mapping and JSON serialization will probably not mistake them for properties. The serialized shape of the object stays as it is.

The adders work on whatever list the field currently holds, and that interacts with the documented sharing. If a caller passes its own list through setGoodsItems and later calls addGoodsItem, the new item lands in the caller's list too. That follows from the existing contract, so I keep it rather than copying on the first add. Copying would make the two styles behave differently in a surprising way. I will extend the field comment so it says that adders append to that shared list. If the list handed to the setter cannot be modified, the add fails with UnsupportedOperationException. That is worth stating in the javadoc rather than hiding behind a copy.

Null elements need a decision. A list of goods items with null holes would probably break whatever iterates over it later. So the single adders ignore a null argument and leave the field as it was. The bulk adders accept a null collection and do nothing, and they skip null elements inside the collection by delegating to the single adder. One consequence: calling a bulk adder with an empty collection, or with only nulls, does not create the list, and the field stays null. I think that is right, because nothing was added.

One trap is a caller passing the DTO's own list to the bulk adder, for example addRouteInfos(getRouteInfos()) to duplicate legs. Iterating over a list while adding to it throws ConcurrentModificationException. To avoid that, the bulk adders iterate over a copy of the given collection in a new ArrayList. This also fixes the iteration order at the moment of the call. The copy costs one short-lived list per bulk call, which is negligible for waybill sizes.

Two examples show the difference. On a fresh BillInfoDto, a caller today writes getGoodsItems(), gets null, and must build the list itself. With the change, addGoodsItem(a) followed by addGoodsItem(b) leaves getGoodsItems() returning a list of a and b in that order. A second case: setRouteInfos(legs) with legs holding x, then addRouteInfo(y). The DTO's list and the caller's legs then both hold x and y, because they are the same list. addRouteInfos(getRouteInfos()) afterwards yields x, y, x, y and throws nothing.

Beyond the four methods, the class needs imports for ArrayList and Collection. The bulk adders take Collection<? extends GoodsItemDto> and Collection<? extends RouteInfoDto>, so a list or set of a subtype is also accepted. The header comment currently says every accessor only stores or returns its field with no copying and no checks. That stays true of the accessors but no longer describes the whole class, so I will amend it to mention the adders and what they do. I use explicit type arguments on new ArrayList rather than the diamond, since nothing in the file shows which language level the project targets.

Tests should pin down several things. On a fresh instance, the first addGoodsItem creates a list holding exactly that item. A null argument leaves the field null. addGoodsItems with null, an empty list, or a list of only nulls leaves the field null. Mixed input keeps order and drops nulls. An item added after setGoodsItems appears in the caller's list. Passing the DTO's own list to addRouteInfos doubles it without an exception. A list from Collections.unmodifiableList given to the setter makes addRouteInfo throw UnsupportedOperationException. The same cases should run against a BillInfoSearchDto to confirm that subclass inherits the behaviour.

Nothing else in the class changes. The scalar fields, dataSource, financeCenter, accoutType, insuranceAmount, partnerName and recycleErrorMsg, keep their plain accessors. The getters and setters for both collections keep their current behaviour, so every existing caller compiles and gets what it gets today.

@@ -2,12 +2,15 @@
  * Waybill transfer object that extends BillInfo with nested goods items, an additional service,
  * route infos, an insured amount, and several source and account fields. BillInfoSearchDto builds
  * on it for queries. Every accessor only stores or returns its field, with no copying and no
- * checks.
+ * checks. Besides the accessors, goods items and route infos can be appended one at a time or in
+ * bulk; the list is created on first use and null elements are skipped.
  */
 package com.uc56.core.dto.wbms;
 
 import com.uc56.core.entity.wbms.BillInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BillInfoDto extends BillInfo {
@@ -20,7 +23,9 @@
     
     /**
      * The setter keeps the caller's list itself, so items added to it later also appear here; the
-     * same holds for routeInfos.
+     * same holds for routeInfos. The adders append to whatever list the field holds, so after a
+     * set they also change the caller's list, and fail if that list cannot be modified. When no
+     * list is held yet, the first element added creates one.
      */
     private List<GoodsItemDto> goodsItems;
     
@@ -60,6 +65,35 @@
 		this.routeInfos = routeInfos;
 	}
 
+	/**
+	 * Appends one route info, creating the list on first use. A null route info is ignored. If the
+	 * list came in through setRouteInfos it is the caller's list, and one that cannot be modified
+	 * makes this throw UnsupportedOperationException.
+	 */
+	public void addRouteInfo(RouteInfoDto routeInfo) {
+		if (routeInfo == null) {
+			return;
+		}
+		if (routeInfos == null) {
+			routeInfos = new ArrayList<RouteInfoDto>();
+		}
+		routeInfos.add(routeInfo);
+	}
+
+	/**
+	 * Appends every non-null route info of the given collection in its iteration order. A null or
+	 * empty collection changes nothing. The collection is copied first, so passing this object's
+	 * own list is safe.
+	 */
+	public void addRouteInfos(Collection<? extends RouteInfoDto> routeInfos) {
+		if (routeInfos == null) {
+			return;
+		}
+		for (RouteInfoDto routeInfo : new ArrayList<RouteInfoDto>(routeInfos)) {
+			addRouteInfo(routeInfo);
+		}
+	}
+
 	public String getPartnerName() {
 		return partnerName;
 	}
@@ -83,6 +117,35 @@
 
 	public void setGoodsItems(List<GoodsItemDto> goodsItems) {
 		this.goodsItems = goodsItems;
+	}
+
+	/**
+	 * Appends one goods item, creating the list on first use. A null goods item is ignored. If the
+	 * list came in through setGoodsItems it is the caller's list, and one that cannot be modified
+	 * makes this throw UnsupportedOperationException.
+	 */
+	public void addGoodsItem(GoodsItemDto goodsItem) {
+		if (goodsItem == null) {
+			return;
+		}
+		if (goodsItems == null) {
+			goodsItems = new ArrayList<GoodsItemDto>();
+		}
+		goodsItems.add(goodsItem);
+	}
+
+	/**
+	 * Appends every non-null goods item of the given collection in its iteration order. A null or
+	 * empty collection changes nothing. The collection is copied first, so passing this object's
+	 * own list is safe.
+	 */
+	public void addGoodsItems(Collection<? extends GoodsItemDto> goodsItems) {
+		if (goodsItems == null) {
+			return;
+		}
+		for (GoodsItemDto goodsItem : new ArrayList<GoodsItemDto>(goodsItems)) {
+			addGoodsItem(goodsItem);
+		}
 	}
 
 	public AdditionalServiceDto getAdditionalService() {
